The rest screen gives no warning that the next exercise is about to start, so anyone not looking at the phone is caught off guard. With voice enabled, the last three seconds of the rest should be counted aloud: "3", "2", "1", each said once, even if the user pauses and continues in between.

A rest that was paused and continued also ends silently today. It should end like an uninterrupted one, with the whistle and the spoken exercise name, each under its existing preference. The ending should happen only once, and not after the user has already left the screen.

The screen runs one of two countdowns, and they end differently. The main one finishes by reading the "pito" preference and blowing the whistle, reading "voz" and speaking ejercicioName, setting the progress bar to 0 and loading M8. The other, which is the one used to continue after a pause, has an onFinish that only calls loadFragment with a new M8. Neither says anything before the end: after storing timeRemaining, both onTick methods are done.

That matters because a rest screen is one people listen to rather than watch. They put the phone down and stretch or breathe, and the first audible sign that the rest is over is the whistle, at the very moment the next exercise appears. After a pause there is not even that. A short spoken count gives the user time to get into position, and it has to work the same way in both countdowns, or pausing once would quietly take the feature away.

I want one method that receives the remaining milliseconds and decides whether there is something to say, called from both onTick methods right after timeRemaining is stored. It works out whole seconds by dividing by 1000 and speaks only for 3, 2 and 1. The number on the timer is probably derived with the same truncating division, so voice and screen should agree, which I would confirm by looking at both together. Rounding up would sound closer to a classic countdown, but the voice would then say a number the screen does not show.

A tick probably arrives several times per second, so speaking on every qualifying tick would queue or restart the same number over and over. A field holding the last second spoken solves that. It starts at 0, a value that is never spoken, so the first qualifying second always passes. Keeping it on the fragment rather than inside a timer is deliberate: the continuing countdown is a separate object, and with a counter of its own it would repeat the number already heard before the pause.

Some values make this concrete. At 4000 milliseconds the second is 4, above the limit, so nothing is said. At 3900 it is 3 and the voice says "3"; at 3800 it is still 3, matches the stored value and stays silent. At 2950 it is 2 and "2" is spoken. At 950 it is 0, so the final stretch is left free for the whistle and the exercise name. Under the present code every one of these ticks is silent in both countdowns.

Now take a pause at 2500 milliseconds, after "2" has been said. Continuing from there gives 2 again, which is already stored, so the next thing heard is "1" once the remaining time falls below 2000. When that countdown runs out today, M8 simply appears. With the change the whistle sounds if "pito" allows it, the name is spoken if "voz" allows it, the bar goes to 0 and then M8 loads, exactly as at the end of the main countdown.

For the ending I prefer to move the main countdown's closing steps into a shared method instead of copying them into the other onFinish. The two versions have already drifted apart, and a copy would invite the same thing again. The order stays as it is: whistle, voice, progress bar, fragment. Both preferences keep their default of true, so a user who never opened the settings hears everything, and the count follows "voz" without needing a setting of its own.

Sharing the ending brings one new risk. If both countdowns were ever alive together, for example because the user continues without having paused, two endings would now mean two whistles and two announcements. The isCanceled field already expresses that a countdown is over, so the shared method returns when it is set and sets it otherwise. This also means that a countdown reaching its end just after the user has navigated away no longer loads M8 on top of their choice, provided navigation sets that flag, which I expect it does.

Very short rests need no special handling. If the countdown begins below three seconds, the count simply starts at whatever whole second is left. With the voice switched off the second is still recorded but nothing is spoken, and the whistle remains governed only by "pito". I do assume that initQueue copes with short texts in quick succession; since it is already given ejercicioName the same way, that is probably fine, but it should be checked on a device.

Tests should pin down that 3, 2 and 1 are each spoken once across many ticks, that 4 and 0 are never spoken, and that a pause in the middle of a second does not repeat it. They should also check that the continued countdown ends with the whistle and the name, that each is silenced by its own preference, and that a second ending does nothing. The class comment describes the countdown, so it should mention the spoken count too.

@@ -32,7 +32,8 @@
 
 /**
  * Rest screen shown before exercise 8 of this day. It counts down Dia04.timePause seconds, then
- * replaces itself with M8; the back button leads to M7.
+ * replaces itself with M8; the back button leads to M7. With the "voz" preference on, the last
+ * COUNTDOWN_FROM seconds are counted aloud.
  */
 public class P8 extends Fragment {
     String ejercicio0Name, ejercicioName;
@@ -46,6 +47,8 @@
     private boolean isPaused = false;  // Variable para el estado de pausa
     private boolean isCanceled = false;  // Variable para el estado de cancelación
     private long timeRemaining = 0;  // Para mantener el tiempo restante al pausar
+    private static final int COUNTDOWN_FROM = 3;  // Segundos finales que se cuentan en voz alta
+    private int lastSpokenSecond = 0;  // Último segundo anunciado, se conserva al pausar
 
 
     @Override
@@ -220,11 +223,11 @@
 
                         // Guardar el tiempo restante
                         timeRemaining = millisUntilFinished;
+                        announceCountdown(millisUntilFinished);
                     }
 
                     public void onFinish() {
-                        // Load the desired fragment
-                        loadFragment(new M8());
+                        finishRest();
                     }
                 }.start();
             }
@@ -246,28 +249,11 @@
 
                 // Guardar el tiempo restante
                 timeRemaining = millisUntilFinished;
+                announceCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Whistle and voice are on by default when the "pito" or "voz" preference is
-                // absent.
-                boolean enabled = sharedPref.getBoolean("pito", true);
-
-                if (enabled == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean shouldSpeak = sharedPref.getBoolean("voz", true);
-
-                if (shouldSpeak) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-
-                // Acción cuando el temporizador termina
-                loadFragment(new M8());
+                finishRest();
             }
         };
 
@@ -300,6 +286,39 @@
         isPaused = true;
     }
 
+
+    // Anuncia por voz los últimos segundos del descanso, cada uno una sola vez
+    private void announceCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNTDOWN_FROM || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    // Acción cuando el temporizador termina; no hace nada si el descanso ya terminó o se canceló
+    private void finishRest() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        // Whistle and voice are on by default when the "pito" or "voz" preference is absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M8());
+    }
 
     /**
      * Replaces whatever is in R.id.content_main without adding to the back stack. getActivity()
